The Zebra label builder spells out every text field by hand as the same run of position, font, size and data commands: eight times in the two layouts, the message lines and the print time. Changing the font or the field syntax means touching every copy, and a typo in one would go unnoticed. Text fields should be built in one place, with the printed bytes left exactly as they are.

Every printed piece of text in `createPackCmd` and `handlerMessage` is a literal string of the same shape. It is "^FO", an x and y origin, "^A1N" with the height and width (always equal), "^FD", the text, then "^FS". Box type "1" builds four of them at size 150: the "格口:" and "票数:" captions plus the slot id and pack count. The other layout builds two at size 100 for the slot number. `handlerMessage` builds one per message line at size 70, and the print time line is one more at size 70. The only things that vary are the two coordinates, the size and the data. The font number and the command order are repeated every time, and the size is typed twice per field.

I want a single private helper that takes x, y, size and the text and returns the finished field string. Each call site then reads as its coordinates and content. I give the text parameter the type `Object` rather than `String`. I cannot be sure from these lines what `getSlotId` and `getPackCounts` return, and concatenating an `Object` produces exactly what the original `+` concatenation produced for either a String or a boxed number, including "null" for a null value. The barcode field uses `^BY`/`^BCN` rather than `^A1N`, so it stays as written. Folding it into a more general helper would only blur the simple case.

I considered going further and moving the `positionX`/`positionY` tables or the 6×30 line limits into constants. That is a different concern, the message layout, and it would change more lines without removing the duplication that actually repeats. So the tables and the wrapping logic stay untouched, and `handlerMessage` keeps indexing them as before.

The output must not change by a single byte, because the printer parses it. With a slot id of "12" on box type "1", the current code emits "^FO720,500^A1N150,150^FD12^FS". The helper gives "^FO" + 720 + "," + 500 + "^A1N" + 150 + "," + 150 + "^FD" + "12" + "^FS", which is the same string. For a first message line "打印信息:abc", today's output is "^FO80,300^A1N70,70^FD打印信息:abc^FS", and the new call with `positionX[0]`, `positionY[0]` and 70 produces identical text. The print time becomes `textField(100, 1100, 70, "打印时间:" + strTimeString)`, which matches the previous literal. Everything still runs inside the same try block, so the null return on failure is unchanged.

A test should build labels for box type "1" and for another type with and without a message. It should compare the resulting byte arrays against the current output, masking the timestamp between "打印时间:" and the following "^FS". It should also cover a null slot id to confirm that "null" is still printed rather than an exception being raised.

@@ -51,16 +51,16 @@
                 //条码
                 cmd = cmd + "^FO100,100^BY4^BCN,300,Y,N,N^FD" + packInfo.getBarcode() + "^FS";
                 //格口150
-                cmd = cmd + "^FO300,500^A1N150,150^FD格口:^FS";
-                cmd = cmd + "^FO720,500^A1N150,150^FD" + packInfo.getSlotId() + "^FS";
+                cmd = cmd + textField(300, 500, 150, "格口:");
+                cmd = cmd + textField(720, 500, 150, packInfo.getSlotId());
                 //票数
-                cmd = cmd + "^FO300,800^A1N150,150^FD票数:^FS";
-                cmd = cmd + "^FO720,800^A1N150,150^FD" + packInfo.getPackCounts() + "^FS";
+                cmd = cmd + textField(300, 800, 150, "票数:");
+                cmd = cmd + textField(720, 800, 150, packInfo.getPackCounts());
 
             } else {
                 //格口
-                cmd = cmd + "^FO300,100^A1N100,100^FD格口号:^FS";
-                cmd = cmd + "^FO700,100^A1N100,100^FD" + packInfo.getSlotId() + "^FS";
+                cmd = cmd + textField(300, 100, 100, "格口号:");
+                cmd = cmd + textField(700, 100, 100, packInfo.getSlotId());
 
                 //message
                 String message = packInfo.getMessage();
@@ -87,7 +87,7 @@
              //定义时间的格式
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String strTimeString = df.format(new Date());
-            cmd = cmd + "^FO100,1100^A1N70,70^FD打印时间:" + strTimeString + "^FS";
+            cmd = cmd + textField(100, 1100, 70, "打印时间:" + strTimeString);
 
             //end
             cmd = cmd + "^XZ";
@@ -111,9 +111,14 @@
             // Lines fill in order, so the first empty line marks the end of the text.
             if ( messageList[i].equals(""))
                 break;
-            ret = ret + "^FO" + positionX[i] + "," + positionY[i] + "^A1N70,70^FD" + messageList[i] + "^FS";
+            ret = ret + textField(positionX[i], positionY[i], 70, messageList[i]);
         }
         return ret;
+    }
+
+    // One text field in font 1 (SIMSUN) at origin x,y with equal height and width.
+    private String textField(int x, int y, int size, Object text) {
+        return "^FO" + x + "," + y + "^A1N" + size + "," + size + "^FD" + text + "^FS";
     }
 
     private String[] handlerMessageToList(String message) {
